The profile tests only ever take the "yes" path through the screens' confirmations. The unfollow question and the photo-removal question are always answered positively. The gallery pick is always answered with a file, or with a file that is not an image. Nothing checks that backing out changes nothing. If declining the unfollow still unfollowed, declining removal still deleted the picture, or cancelling the gallery started an upload, every test would still pass. I want the declining and cancelling paths covered. Each should leave the database, the screen and the dialogs as they were, with no error shown.

Today the suite drives ProfileActivity through three places where the user is asked something. In the follow test, the second tap on btn_follow opens an AlertDialog, and the test clicks its BUTTON_POSITIVE, then checks that both follow lists read back as null. The own-photo test and the unreachable-server test both tap the image, pick menu item 2 and confirm the removal with BUTTON_POSITIVE. The gallery flow is always answered with RESULT_OK and a file Uri, either a real PNG in pickPhoto or a text file in the no-image test.

That leaves the negative branch of every confirmation unexercised. It is the branch a careful user takes most often. A mistake such as wiring both buttons to the same listener, or running the removal before the question is answered, would not break a single current assertion. The gallery has the same gap: the activity receives a result for its ACTION_PICK request, and only the OK code is ever delivered. How it handles RESULT_CANCELED with no data is untested. It could crash on a null Uri or start an upload with nothing.

I want three new cases that share one idea: backing out leaves everything as it was. First, declining the unfollow. Ali already follows sara on both sides. That is seeded through Host.ref, the same way the empty-profile test seeds a follower, and it writes users/sara/followers/ali and users/ali/following/sara. The profile opens and tvFollow reads FOLLOWING. The follow tap brings up the question, and the test answers it negatively. After Host.idle the confirmation is no longer showing, tvFollow still reads FOLLOWING, and both tree entries still hold their uids. Since nothing went through the follow path, notifications/sara should still be null. The follow test shows that a follow writes under that path, and here nobody followed.

Second, declining the photo removal. Ali's picture is set to LocalServer.baseUrl() plus "/ali.png", the same value the unreachable-server test uses. The test opens ali's profile, taps the image, picks item 2, and answers negatively. The checks are that the confirmation closed, that no further dialog opened after it, that the stored picture still ends with "/ali.png", and that Host.snackbars lists nothing. The removal in the other test shows a ProgressDialog. "No further dialog" is stronger than "not a ProgressDialog", so I compare the latest dialog with the confirmation itself.

Third, cancelling the gallery pick. The test taps the image and the galleryBtn in the chooser, then takes the started ACTION_PICK and answers it with RESULT_CANCELED and null data. The unreachable-server test says that right after a successful pick, the latest dialog is the uploading one. So a cancelled pick must leave the chooser as the latest dialog. The test also checks that the picture stays "default" and that no snackbar appears. I deliberately pass null data rather than an empty Intent, because that is what a real back-out delivers.

The three existing positive answers all spell out the same cast and call: take ShadowDialog.getLatestDialog, cast it to the support AlertDialog, get the button and click it. The new cases need the same thing with BUTTON_NEGATIVE, and they also need the dialog afterwards so they can check isShowing and compare it with the latest dialog. I add one small private static helper, answer(int which). It clicks the given button of the latest dialog and returns that dialog. The three existing positive clicks then call it with BUTTON_POSITIVE. That keeps the confirming and declining paths written the same way, so a reader can see that they differ only in the button. It changes nothing about what those tests check: the helper does exactly what the inline line did, and the returned dialog is simply ignored there.

I considered parameterising pickPhoto with a result code instead of writing the cancel flow out. But pickPhoto also writes the PNG and asserts the action. A cancelled pick has no file, so folding it in would make the helper branch. The no-image test already writes its gallery flow out inline, and the cancel case follows that style. I also considered checking ProgressDialog with instanceof in the removal case. Identity with the confirmation is tighter, because it catches any follow-up dialog, not just one type.

Edge cases. A negative button on a support AlertDialog dismisses the dialog by default, so isShowing going false does not depend on the app's listener. What matters is what the app does or does not do alongside it. The snackbar check relies on Host.snackbars printing as a list, which the existing assertion "[There was an error. Try again later.]" suggests, so an empty one should print "[]". Seeding through Host.ref before open works without an explicit idle in the empty-profile test. The unfollow case still idles before opening, because it checks tvFollow right away and needs both writes settled. I use plain == through assertTrue for the dialog identity, since assertSame is not among the static imports and this keeps the import list as it is.

An example under the present code: suppose the app's unfollow dialog ran the removal for either button. The follow test still passes, because it answers positively and expects null afterwards. With the new case, the same bug leaves users/sara/followers reading null after a negative answer, and the assertEquals expecting ali fails. The text would also flip to FOLLOW, which the new case rejects as well.

A second example: suppose onActivityResult reads data.getData() without checking the result code. The current tests always supply data with RESULT_OK, so nothing trips. The cancel case delivers RESULT_CANCELED and null, so such code throws inside receiveResult and the test fails there. If the code instead went on to show the uploading dialog, the identity check on the chooser fails.

Nothing in the existing tests loosens. Each existing assertion stays, and the three confirmation clicks keep answering BUTTON_POSITIVE through the helper. The file's header comment says tests act as ali and visit sara, and all three new cases follow that: two on ali's own profile and one on sara's.

@@ -139,12 +139,32 @@
         profile = open(sara);
         assertEquals("FOLLOWING", text(profile, R.id.tvFollow));
         profile.findViewById(R.id.btn_follow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.idle();
         assertEquals("FOLLOW", text(profile, R.id.tvFollow));
         // Once their only entry is removed, both follow lists read back as null.
         assertNull(LocalTree.get("users/" + sara + "/followers"));
         assertNull(LocalTree.get("users/" + ali + "/following"));
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsBothSides() {
+        // Ali already follows sara on both sides; the follow tap asks first, and a negative
+        // answer must leave both lists, the button and the notifications as they were.
+        Host.ref("users/" + sara + "/followers/" + ali).setValue(ali);
+        Host.ref("users/" + ali + "/following/" + sara).setValue(sara);
+        Host.idle();
+        ProfileActivity profile = open(sara);
+        assertEquals("FOLLOWING", text(profile, R.id.tvFollow));
+        profile.findViewById(R.id.btn_follow).performClick();
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("FOLLOWING", text(profile, R.id.tvFollow));
+        assertEquals(ali, LocalTree.get("users/" + sara + "/followers/" + ali));
+        assertEquals(sara, LocalTree.get("users/" + ali + "/following/" + sara));
+        // Nobody followed here, so no notification is written either.
+        assertNull(LocalTree.get("notifications/" + sara));
     }
 
     @Test
@@ -198,12 +218,29 @@
         android.app.AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(3, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor("the removed picture", () -> "default".equals(LocalTree.get("users/" + ali + "/picture")));
         // After removal the old URL answers 404, and both the tree and LocalDatabase are back to
         // "default".
         assertEquals(404, status(url));
         assertEquals("default", new LocalDatabase().getPicture(app));
+    }
+
+    @Test
+    public void decliningThePhotoRemovalKeepsThePicture() {
+        // Same removal flow as above, but the confirmation is answered negatively.
+        Host.ref("users/" + ali + "/picture").setValue(LocalServer.baseUrl() + "/ali.png");
+        ProfileActivity profile = open(ali);
+        profile.findViewById(R.id.image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
+        Host.idle();
+        // No removal starts: the confirmation closes, no dialog follows it, the picture stays and
+        // no error is shown.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(((String) LocalTree.get("users/" + ali + "/picture")).endsWith("/ali.png"));
+        assertEquals("[]", Host.snackbars(profile).toString());
     }
 
     @Test
@@ -228,7 +265,7 @@
         profile = open(ali);
         profile.findViewById(R.id.image).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Host.idle();
         Dialog removing = ShadowDialog.getLatestDialog();
         // The removal shows a ProgressDialog, which must still close when the server cannot be
@@ -259,6 +296,23 @@
         // The dialog opened for the pick closes, and the picture stays "default".
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("default", LocalTree.get("users/" + ali + "/picture"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        ProfileActivity profile = open(ali);
+        profile.findViewById(R.id.image).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.galleryBtn).performClick();
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data at all.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // A real pick opens the uploading dialog; a cancelled one opens none, stores nothing and
+        // shows no error.
+        assertTrue(ShadowDialog.getLatestDialog() == chooser);
+        assertEquals("default", LocalTree.get("users/" + ali + "/picture"));
+        assertEquals("[]", Host.snackbars(profile).toString());
     }
 
     @Test
@@ -368,6 +422,16 @@
         ref.setValue(model);
     }
 
+    /**
+     * Answers the latest dialog with the given button, BUTTON_POSITIVE to confirm or
+     * BUTTON_NEGATIVE to decline, and returns that dialog for further checks.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         // Casts the view to TextView, so the id must belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
